A verification code or message made only of whitespace is still sent, and the signed request it produces cannot be verified. The sign leaves blank values out, but the query judges the content only after encoding, so whitespace-only content is missing from the sign yet present in the request. A receiver of only spaces also passes the length check and is silently dropped. The senders should refuse such input by returning null without sending, as they already do for empty input. The sign and the query should always carry the same fields.

Each signed call builds two strings from the same values. GetApplySignCode runs the raw uid, rec, content, key and action through appendParam, which skips any value that StringUtils.isBlank reports as blank. GetApplyQueryString runs the same fields through appendParam, but for content it first Base64-encodes the UTF-8 bytes and URL-encodes the result. appendParam therefore judges the encoded text there, not the raw text the sign judged.

The two only disagree when the raw content is not empty but is blank, because any non-empty input produces non-empty Base64. The public senders let exactly that case through. SendSms checks !Content.isEmpty(), and SendVerifyCode, SendAccountVerifyCode and SendRegisterVerifyCode check !VerifyCode.isEmpty(). A content of one space passes these checks. Take SendSms("13800000000", " "). The sign string becomes uid, rec, key and action with no content. The query carries content=IA%3D%3D, since a standard Base64 encoder turns a single space into IA==. The server probably rebuilds the sign from the decoded content and gets a different hash, so the request is rejected or misread, and the caller gets that reply instead of null. A code of three spaces sent through SendRegisterVerifyCode fails the same way, with content=ICAg in the query.

The receiver has a related gap. Receiver.length() >= 11 accepts eleven spaces. appendParam then drops rec from both the sign and the query. The sign matches, but the request names no receiver at all. That is a call the sender should never make. Its own comment promises to skip the request when the arguments are unusable.

I want to fix this in two places. First, the four senders that check their arguments should refuse blank input, not just empty input. They all repeat the same condition, so I am moving it into one private check that all four call. The check requires a receiver that is not blank and is at least 11 characters long, and content that is not blank. StringUtils.isBlank already treats null as blank, and calling it first keeps Receiver.length() from ever running on null. Second, GetApplyQueryString should decide whether content goes in by looking at the raw strContent, as the sign does. Then the two builders cannot disagree, even for a caller that skips the public checks. A null strContent is also skipped there, where before getBytes would have thrown.

I considered the alternative of signing the encoded content, or of making appendParam look at some other notion of emptiness. Both would change what the server receives or verifies for ordinary messages, and the sign format is a protocol the server relies on. Keeping the sign exactly as it is and only tightening which values reach the query changes nothing for valid input.

For valid input the results stay the same. SendRegisterVerifyCode("13800000000", "1234") passes the new check just as before. The sign and query strings for it are built from the same values in the same order. SendTestExist and RemoveBlacklist pass the fixed contents "5678" and "1111", which are never blank, so their requests are unchanged. RemoveBlacklist still makes no argument checks, as its comment says. The only difference a caller will notice is that the registration, account, message and verify-code senders now return null for whitespace-only codes or messages and for blank receivers. The service layer passes its arguments straight through to SendRegisterVerifyCode and SendAccountVerifyCode, and it already has to handle null for empty codes, so whitespace-only codes simply take the same path.

The SendSms comment describes the old rule as null or empty content and a receiver shorter than 11 characters, so I am updating it to mention blank values. The other senders' comments only refer to "the same checks", and those stay accurate. I am also adding a comment in GetApplyQueryString explaining why content is judged before encoding.

A test should pin down that SendSms and each verify-code sender return null, and make no request, for content " " and for a receiver of eleven spaces. It should check that a normal eleven-digit receiver with content "1234" still produces a request. It should also check that, for any input that does get sent, the query contains a content field exactly when the sign string contains one.

@@ -104,16 +104,29 @@
     private  String GetApplyQueryString(String strCustomerID,String strRreceiver,String strContent,String strSignCode,String StrAction)
     {
         String QueryString = appendParam("", "uid", strCustomerID);
-        QueryString = appendParam(QueryString, "rec", strRreceiver);        try {
-			// The content is turned into UTF-8 bytes, then Base64-encoded, then URL-encoded,
-			// because Base64 output may contain characters that a URL reserves.
-			QueryString = appendParam(QueryString, "content", URLEncoder.encode(Base64.encode(strContent.getBytes("utf-8")),"utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        QueryString = appendParam(QueryString, "rec", strRreceiver);
+        // The sign judges the raw content, while the encoded form below is never blank once the
+        // raw text is non-empty. The raw value therefore decides here as well, so whitespace-only
+        // content is left out of the query just as it is left out of the sign.
+        if (!StringUtils.isBlank(strContent)) {
+            try {
+                // The content is turned into UTF-8 bytes, then Base64-encoded, then URL-encoded,
+                // because Base64 output may contain characters that a URL reserves.
+                QueryString = appendParam(QueryString, "content", URLEncoder.encode(Base64.encode(strContent.getBytes("utf-8")),"utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
         QueryString = appendParam(QueryString, "sign", strSignCode);
         QueryString = appendParam(QueryString, "action",StrAction );
         return QueryString;
+    }
+    private boolean isSendable(String Receiver, String Content)
+    {
+        // A blank receiver or content would be dropped from the request by appendParam, so such
+        // values are refused before any request is made, as empty ones always were.
+        return !StringUtils.isBlank(Receiver) && Receiver.length() >= 11
+                && !StringUtils.isBlank(Content);
     }
     private  String invokeSmsInterface(String action,String receiver,String content)
     {    	
@@ -150,9 +163,9 @@
     @Deprecated
     public String SendSms(String Receiver, String Content)
     {
-        // Skips the request and returns null when the receiver is shorter than 11 characters or
-        // the content is null or empty.
-        if (Receiver != null && Content != null && Receiver.length() >= 11 && !Content.isEmpty())
+        // Skips the request and returns null when the receiver is blank or shorter than 11
+        // characters, or the content is null, empty or only whitespace.
+        if (isSendable(Receiver, Content))
         {
             return invokeSmsInterface("02", Receiver, Content);
         }
@@ -168,7 +181,7 @@
     @Deprecated
     public String SendVerifyCode(String Receiver, String VerifyCode)
     {
-        if (Receiver != null && VerifyCode != null && Receiver.length() >= 11 && !VerifyCode.isEmpty())
+        if (isSendable(Receiver, VerifyCode))
         {
             // Same checks as SendSms, but sent under action 03 with the code as content.
             return invokeSmsInterface("03", Receiver, VerifyCode);
@@ -184,7 +197,7 @@
     /// </summary>
     public String SendAccountVerifyCode(String Receiver, String VerifyCode)
     {
-        if (Receiver != null && VerifyCode != null && Receiver.length() >= 11 && !VerifyCode.isEmpty())
+        if (isSendable(Receiver, VerifyCode))
         {
             // Action 11, with the same receiver and code checks as the other code senders.
             return invokeSmsInterface("11", Receiver, VerifyCode);
@@ -209,7 +222,7 @@
     /// <param name="VerifyCode">验证码</param>
     public String SendRegisterVerifyCode(String Receiver, String VerifyCode)
     {
-        if (Receiver != null && VerifyCode != null && Receiver.length() >= 11 && !VerifyCode.isEmpty())
+        if (isSendable(Receiver, VerifyCode))
         {
             // Action 10, with the same checks, returning null before any request when they fail.
             return invokeSmsInterface("10", Receiver, VerifyCode);
